The shared test fixture starts one server and one in-memory directory per JVM, and tests change both: pixPdq() rewrites the hl7Port of the PIX and PDQ connections, and other tests replace repository URLs in the directory or set keys in the shared settings. Nothing ever puts these back, so what one test class leaves behind quietly shapes every test class that runs after it in the same JVM. Tests need a way to return the directory and the settings to the state the server started with, and to have the application pick that state up again.

Today start() runs once per JVM. It seeds the in-memory LDAP server from test.ldif, loads the shipped properties, changes three of them and starts the server, and after that the fixture keeps `ldap`, `server` and `settings` as public static fields that the tests read directly. pixPdq() starts a stand-in and replaces the hl7Port attribute of cn=PIX_Manager and cn=PDQ_Supplier with the stand-in's ports, then makes the application reload its configuration. The field comment even says the values are "never reset".

I know that several test classes change this shared state directly. Some replace xdsRepositoryWsdlURL on repository entries through `EhrBaseFixture.ldap.modify`, and others call `EhrBaseFixture.settings.setProperty` for mail server and flag keys. Because the server is a singleton and start() returns early on every later call, none of this is undone. The result depends on the order in which test classes run. Take a pixPdq() stand-in that gets port 40123 as an example. After that test, cn=PIX_Manager keeps hl7Port 40123. A later test that never calls pixPdq() then still makes the application talk to 40123, where nothing may be listening any more, and not to the value in test.ldif.

What I want is one call that tests can make, for example in an @After or @AfterClass method, that puts the directory and the settings back to how they were right after the server came up, and then reloads the application configuration so the running server sees it. It has to be a public name because tests call it, so it is reset(). Its meaning is plain and it sits next to start() in spirit.

For the directory, the library the fixture already uses has what I need. InMemoryDirectoryServer can take a snapshot with createSnapshot() and bring it back with restoreSnapshot(), and the restore works on a running, listening server. That is far better than the other route the code suggests, which is to re-import test.ldif with importFromLDIF(true, ...). A re-import would throw away anything the server itself wrote to the directory while starting up. It would also tie reset to the LDIF staying a plain file on the classpath. The snapshot records whatever state the application actually started against.

That decides when to take the snapshot. I take it after EhrBaseServer.start(settings) returns, not right after ldap.startListening(). Whatever the start probably writes into the directory is then part of the baseline, and a reset does not remove entries the application expects to find.

The settings need more care. The server was started with this very Properties object, and the tests hold the same reference through the public field. If I assigned a fresh Properties to `settings`, the server would probably keep reading the old, changed object and the field would stop matching it. So start() keeps a clone, and reset() clears the live object and copies the clone back into it with putAll. The identity stays the same and the contents go back to the baseline. The field comment has to change to match: the fields are set once and never replaced, but reset() restores the contents of ldap and settings.

After both are restored, the application still holds whatever configuration it loaded last. pixPdq() already solves that with `EhrApplication.getInstance().reloadApplCfgs(new Transaction(new Action("reload"), "test", "test"))`. Both places now need exactly that call, so I move it into a small private helper and use it in both. pixPdq() behaves exactly as before. The reload probably reads hl7Port and the repository URLs from the directory and may read some of the settings as well, so it comes after both restores.

For edge cases, reset() before start() has nothing to restore to. I make it do nothing in that case, checking the snapshot field rather than `server`, because start() sets the snapshot only after `server`. reset() is synchronized like start(), so a reset cannot run halfway through a start. reset() does not stop any PixPdqStandIn: the fixture never kept a reference to one, and the tests that called pixPdq() own the stand-in they got back. The reset only points the connections back at the ports from test.ldif. The LDAP and HTTP ports do not change, because the same server objects keep listening, so url() still gives the same address after a reset.

The two examples compare like this. After pixPdq() sets hl7Port to 40123, a reset brings cn=PIX_Manager's hl7Port back to the test.ldif value and reloads it. A test that calls `settings.setProperty(prefix + "mailServer", ...)` today leaves that key for everyone after it. After a reset the key is gone, unless the shipped properties already had it, in which case it holds the shipped value again. Before any reset, every result is the same as now, because start(), url() and pixPdq() return exactly what they did.

The header comment that explains start(), url() and pixPdq() also needs a sentence about the snapshot that start() now takes and what reset() does with it. A test of the fixture itself should cover these cases. It should change an hl7Port and a settings key, call reset(), and check that `ldap.getEntry` shows the LDIF value again and that the key is back to its start value. It should also check that `settings` is still the same object and that url() is unchanged.

@@ -4,6 +4,10 @@
  * then loads ehrbase.properties, points the LDAP URL at that server, leaves the HTTP port for the
  * system to choose and starts the server. url() and pixPdq() need start() to have run first,
  * because they read the ports of the started server and change entries in the started directory.
+ * Once the server is up, start() records a snapshot of the directory and a copy of the settings;
+ * reset() puts both back to that state and reloads the application configuration, so a test can
+ * undo what pixPdq() or its own changes to ldap and settings left behind. reset() does nothing
+ * until start() has run.
  */
 package com.lanbelor.ehr.base;
 
@@ -12,6 +16,7 @@
 import com.melvitro.log.base.Action;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -31,11 +36,19 @@
 public final class EhrBaseFixture
 {
 	/**
-	 * Set once by start() and never reset; the tests read them directly.
+	 * Set once by start() and never replaced; the tests read them directly. reset() restores the
+	 * contents of ldap and settings but keeps the same objects, which the server and the tests
+	 * hold on to.
 	 */
 	public static InMemoryDirectoryServer	ldap;
 	public static Server					server;
 	public static Properties				settings;
+
+	/**
+	 * The directory and the settings as they were right after the server started, for reset().
+	 */
+	private static InMemoryDirectoryServerSnapshot	startSnapshot;
+	private static Properties						startSettings;
 
 	public static synchronized void start() throws Exception
 	{
@@ -75,6 +88,10 @@
 		settings.setProperty("http.port", "0");
 		settings.setProperty("$XDS_HOST", "xds.test");
 		server = EhrBaseServer.start(settings);
+		// Taken after the server has started, so that whatever the start wrote to the directory or
+		// the settings is part of the state that reset() returns to.
+		startSnapshot = ldap.createSnapshot();
+		startSettings = (Properties) settings.clone();
 	}
 
 	public static String url(String query)
@@ -82,6 +99,26 @@
 		// The first connector's local port is the one actually bound, because the configured port
 		// is 0.
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/LoaderServlet" + query;
+	}
+
+	/**
+	 * Puts the directory and the settings back to the state right after start() and makes the
+	 * application reload its configuration, so that hl7Port values set by pixPdq(), replaced
+	 * repository URLs and changed settings do not carry over to the next test. Stand-ins returned
+	 * by pixPdq() are not stopped. Does nothing before start().
+	 */
+	public static synchronized void reset() throws Exception
+	{
+		if (startSnapshot == null)
+		{
+			return;
+		}
+		ldap.restoreSnapshot(startSnapshot);
+		// The server was started with this Properties object and the tests hold it too, so its
+		// contents are replaced in place instead of assigning a new one.
+		settings.clear();
+		settings.putAll(startSettings);
+		reloadApplication();
 	}
 
 	/**
@@ -94,7 +131,15 @@
 		ldap.modify("cn=PIX_Manager,ou=connections,dc=ehr,dc=example", new Modification(ModificationType.REPLACE, "hl7Port", String.valueOf(s.getPixPort())));
 		ldap.modify("cn=PDQ_Supplier,ou=connections,dc=ehr,dc=example", new Modification(ModificationType.REPLACE, "hl7Port", String.valueOf(s.getPdqPort())));
 		// The reload makes the application read the changed hl7Port values.
-		EhrApplication.getInstance().reloadApplCfgs(new Transaction(new Action("reload"), "test", "test"));
+		reloadApplication();
 		return s;
 	}
+
+	/**
+	 * Makes the application read its configuration from the directory again.
+	 */
+	private static void reloadApplication() throws Exception
+	{
+		EhrApplication.getInstance().reloadApplCfgs(new Transaction(new Action("reload"), "test", "test"));
+	}
 }
